Seeding a database from the bundled asset is fragile. If the app dies or an I/O error hits partway through the copy, a truncated file can stay at the final database path. Every later start then treats that file as a finished database and never copies the asset again. A fresh copy can also sit next to journal or WAL files left by the previous database, which SQLite may replay into the new file. When a read fails, the streams are left open. A seeded database should be either the complete asset or absent, never a mix of old and new.

Today `getDatabasePath` checks whether the database file exists. If it does not, the method opens the asset, opens a `FileOutputStream` directly on the final path and copies the asset in 1024-byte chunks. It then flushes, closes both streams and sets `databaseCreated`. In the `IOException` branch it prints the stack trace, deletes `dbFile` and sets `result` to false, so the method returns null.

The weakness is that the final path is live from the first byte written. The only check that decides whether a copy is needed is `dbFile.exists()`. If the process is killed partway through the loop, the `catch` never runs and the truncated file stays at the real path. Take package `com.example` and database `apps.db`, with the process killed after 4096 bytes of a larger asset. Right now `/data/data/com.example/databases/apps.db` holds 4096 bytes. On the next start `exists()` is true, so no copy happens and `databaseCreated` stays false. The version is not stamped, and a broken file is handed to `SQLiteDatabase.openOrCreateDatabase`. Nothing ever repairs it on its own.

The error path has its own problem. When `is.read` or `fos.write` throws, neither stream is closed. `dbFile.delete()` then runs while `fos` still holds the file open. The streams leak, and the partial file is deleted under an open descriptor. That works on Android, but it is untidy and leaves the descriptor to the finalizer.

The third problem shows up when a fresh copy is installed. `PackageDatabaseHelper` calls `deleteDatabaseFile(DB_NAME)`, which deletes only the main file and then calls `getDatabasePath` to copy the asset again. Files like `apps.db-journal`, `apps.db-wal` and `apps.db-shm` are left alone. SQLite treats a leftover hot rollback journal as something to roll back on open, and a leftover WAL as frames to apply. Either would write pages from the old database into the freshly copied one. So the current code can corrupt a brand-new copy.

My fix is to copy into a temporary file beside the target (`apps.db.tmp`). I sync it to disk and rename it onto the final path only when every byte has been written. A rename within the same directory is atomic, so the final path either does not exist or holds the whole asset. In the crash example above, the 4096 bytes end up in `apps.db.tmp` and `apps.db` does not exist. On the next start `exists()` is false, the stale temp file is deleted first, and the asset is copied again in full. `databaseCreated` is set only after the rename succeeds, so the version stamp in `openOrCreateDatabase` applies only to a complete file.

For the companion files, I remove the `-journal`, `-wal` and `-shm` siblings whenever the main file is missing and a copy is about to start. If the main file is missing, any sibling belongs to a database that no longer exists, so deleting it is always safe. Putting this inside `getDatabasePath` instead of `deleteDatabaseFile` covers both ways the file can go missing: the explicit delete from the helper, and a file that vanished some other way. In the second example, a leftover `apps.db-journal` is deleted before the new `apps.db` appears, so SQLite finds no hot journal to roll back.

I considered keeping the direct write and adding a "copy complete" marker file, or comparing the file size with the asset length. A marker adds a second piece of state that can disagree with the database, and an asset's length is not reliably known through an `InputStream`. The temp-and-rename approach needs no extra state, because the final path only ever exists as a complete copy. I also chose not to move the databases to a different directory or derive the path from the context. Existing installs keep their files under the hard-coded `/data/data/<package>/databases`, and that location must not change.

The copy moves into a private helper that returns whether the file was installed. It closes both streams in a `finally` through a small close helper that logs instead of throwing. I call `getFD().sync()` before closing so the data is on disk before the rename makes it visible; otherwise a crash right after the rename could leave a complete-looking but unsynced file. If the rename fails, the temp file is deleted and the method reports failure. `getDatabasePath` then returns null, as it already does when the copy fails.

The public surface stays the same. `getDatabasePath` still returns the file when it exists or was just copied, and null when the copy failed. `deleteDatabaseFile` keeps its signature and behaviour. `databaseCreated` keeps its name, static scope and meaning. The open methods are untouched. The `java.io.Closeable` import is needed for the close helper. The header comment and the javadoc on `deleteDatabaseFile` get a short note about the temporary file and the companion cleanup, and the old "partial copy is removed" comment goes away because the failure handling now lives in the helper.

There are edge cases. A database whose own name ends in `.tmp` next to one without the suffix would collide with the temp name; that is unlikely for bundled assets, and I accept it. If deleting a companion fails, I only log it and continue. Stopping there would leave no database at all, which is worse than the current behaviour. If the asset does not exist, `getAssets().open` throws, nothing is written, the temp file does not exist, and null is returned as today. Two instances racing on the same name could both write the temp file. That is no worse than today's shared final path, and `databaseCreated` is already process-wide.

A test should check several things. After a simulated failure mid-copy (for example an input stream that throws after the first chunk), the final path must not exist, no temp file may remain, and the method must return null. A second call with a working stream must produce a byte-for-byte copy and set `databaseCreated`. It should also place a stale `-journal` and `-wal` next to a missing database and check that both are gone after `getDatabasePath`. It should confirm that companions of an existing database are not touched when no copy is needed.

Finally, the case where the file already exists must behave exactly as it does today: no temp file, no companion deletion, and `databaseCreated` unchanged. All the new work stays inside the branch that runs only when the database file is missing.

@@ -3,6 +3,8 @@
  * missing file by copying the asset of the same name. After a fresh copy, the next
  * openOrCreateDatabase stamps the file with version 1, matching PackageDatabaseHelper.
  * SQLiteOpenHelper then treats it as an existing database instead of running onCreate.
+ * The asset is copied into a temporary file first and renamed into place only when complete,
+ * and journal/WAL files left beside a missing database are removed before the copy.
  */
 package com.zendalia.stategy.content.installapp;
 
@@ -13,6 +15,7 @@
 
 import com.zendalia.stategy.common.Logger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,7 +36,8 @@
 
 	/**
 	 * After a successful delete, getDatabasePath copies the asset again right away and sets
-	 * databaseCreated, so the next open stamps the new copy.
+	 * databaseCreated, so the next open stamps the new copy. Journal and WAL files of the
+	 * deleted copy are discarded before the new copy is installed.
 	 */
 	public void deleteDatabaseFile(String name) {
 		String databaseLoc = File.separator + DATA_DIR_PREFIX
@@ -62,33 +66,85 @@
 
 		File dbFile = new File(dbFilePath);
 		if (!dbFile.exists()) {
-			try {
-				log.info("creat db file");
-				InputStream is = context.getAssets().open(name); // 从文件中读取
-				FileOutputStream fos = new FileOutputStream(dbFile);
-				byte[] buf = new byte[1024];
-				int size = 0;
-
-				while ((size = is.read(buf)) > 0) {
-					fos.write(buf, 0, size);
-				}
-
-				fos.flush();
-				fos.close();
-				is.close();
-				result = true;
+			log.info("creat db file");
+			// Anything left beside a missing database file belongs to an older copy.
+			deleteCompanionFiles(dbFile);
+			result = copyAssetTo(name, dbFile);
+			if (result) {
 				databaseCreated = true;
-			} catch (IOException e) {
-				e.printStackTrace();
-				// A partial copy is removed so that the next call copies the asset again.
-				dbFile.delete();
-				result = false;
 			}
 		}
 
 		// Returns null when the asset copy failed; otherwise returns the file, whether it was
 		// copied now or already present.
 		return result ? dbFile : null;
+	}
+
+	/**
+	 * Copies the asset into a temporary file beside target and renames it into place only once
+	 * the whole asset is written and synced, so target either holds the complete asset or does
+	 * not exist at all, even if the process dies halfway through the copy.
+	 */
+	private boolean copyAssetTo(String name, File target) {
+		File tmpFile = new File(target.getPath() + TEMP_SUFIX);
+		if (tmpFile.exists()) {
+			// Left behind by a copy that never finished.
+			tmpFile.delete();
+		}
+		boolean copied = false;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		try {
+			is = context.getAssets().open(name); // 从文件中读取
+			fos = new FileOutputStream(tmpFile);
+			byte[] buf = new byte[1024];
+			int size = 0;
+
+			while ((size = is.read(buf)) > 0) {
+				fos.write(buf, 0, size);
+			}
+
+			fos.flush();
+			fos.getFD().sync();
+			copied = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(is);
+		}
+		if (copied && !tmpFile.renameTo(target)) {
+			log.info("rename db file failed");
+			copied = false;
+		}
+		if (!copied) {
+			// Nothing partial is left behind, so the next call copies the asset again.
+			tmpFile.delete();
+		}
+		return copied;
+	}
+
+	/**
+	 * Removes the rollback journal and write-ahead log files of the given database file. SQLite
+	 * would otherwise replay them against a freshly copied file they do not belong to.
+	 */
+	private static void deleteCompanionFiles(File dbFile) {
+		for (String suffix : COMPANION_SUFIXES) {
+			File companion = new File(dbFile.getPath() + suffix);
+			if (companion.exists() && !companion.delete()) {
+				log.info("could not delete " + companion.getPath());
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -121,6 +177,8 @@
 	private static final String DATA_DIR_PREFIX = "data" + File.separator
 			+ "data" + File.separator;
 	private static final String DATA_DIR_SUFIX = "databases";
+	private static final String TEMP_SUFIX = ".tmp";
+	private static final String[] COMPANION_SUFIXES = { "-journal", "-wal", "-shm" };
 
 	private static final int DB_VERSION = 1;
 }
